In the search filters dialog, the line under the tabs ignores a swipe while it is happening. Dragging from one page to the next moves the content with the finger, but the indicator stays under the old tab until the pager settles and the new selection comes back in uiState. Only then does it move, so tabs and content look disconnected.

The indicator should travel with the pages, changing position and width gradually between the two tabs, also when a tab is tapped. At rest it should look as it does now, and the selected tab should still come from uiState.

The tab row and the pager are two views of one selection, and today the indicator belongs entirely to the state side. Its modifier is `tabIndicatorOffset(tabItem.index, matchContentSize = true)`, so the only input that can move it is the selected tab's index from `uiState`. The pager's own scroll position never reaches it.

That matters because of when the index changes. As the header comment says, a swipe sends its event only when the pager settles on a new page, and the state catches up after that. During the whole drag and the settling that follows, `tabItem.index` keeps its old value. The content is already moving, while the indicator has nothing to react to.

Some numbers make this concrete. Suppose the first two tabs are 120 dp wide, with content widths of 40 dp and 60 dp. The content of the first tab starts at 40 dp, and the content of the second starts at 150 dp, which is its left edge of 120 plus half of the remaining 60. With the pager dragged 40 percent of the way from page 0 to page 1, the present indicator is still at 40 dp and 40 dp wide, because `tabItem.index` is 0. It moves to 150 dp only after the state reports index 1.

A tap has a milder form of the same problem. The index changes first, and then two things react to it separately: `tabIndicatorOffset` moves the indicator with its own animation, and `animateScrollToPage` scrolls the pager with another. Both end in the right place, but nothing ties their progress together.

One way out would be to send the tab event earlier, for example when the pager's current page changes instead of when it settles. I don't want that. It would change when the rest of the screen learns about a new tab, it could report pages that are only passed along the way, and the indicator would still jump between whole tabs. Passing `pagerState.currentPage` to `tabIndicatorOffset` has the same last weakness, since it is an integer that switches around the halfway point.

What I need is a continuous position, and the pager already provides it as `currentPage` plus `currentPageOffsetFraction`. The sum is important. Past the middle of a swipe `currentPage` becomes 1 and the fraction turns negative, so 0.6 of the way is expressed as 1 and -0.4. Neither value moves evenly on its own, but their sum does. The scope that offers `tabIndicatorOffset` also offers `tabIndicatorLayout`, which hands me the measured `TabPosition` list, so I can place the indicator from that sum without replacing the tab row.

I put this into a private composable, `PagerTabIndicator`, which still draws `TabRowDefaults.PrimaryIndicator` with `Dp.Unspecified` width and `Color.Black`. For each measurement it interpolates two values between neighbouring tabs: the start of the tab's content and the width of that content. Keeping the content width matters, because the present call passes `matchContentSize = true` and the resting look must stay the same.

With the numbers from before, a position of 0.4 now gives a start of 40 + 0.4 × 110 = 84 dp and a width of 40 + 0.4 × 20 = 48 dp. At 0.6 the start is 106 dp and the width 52 dp. At exactly 1 it is 150 dp and 60 dp, which is the content of the second tab, centred as it should be. A tap runs through the same values, because `animateScrollToPage` now moves the indicator as well as the page.

The edges need some care. `tabPositions` can be empty, and then clamping to `0f..lastIndex` would fail because the upper bound is -1, so the measure block returns an empty layout first. The position is clamped to the tab range, and the second index is capped at `lastIndex`. On the last tab both indices are therefore the same and the fraction is 0, so no tab beyond the end is read.

I also want to be careful about the size the indicator reports. If it reported only its own width and that fell below the minimum width in the constraints, Compose would centre the content inside the enforced size and shift it. Reporting `constraints.maxWidth` avoids this, and the start I compute remains the real start. `placeRelative` mirrors the offset in right-to-left layouts, which fits tabs that run from the right there.

A swipe changes the scroll position on every frame, so where I read it matters too. Both `pagerState` properties are read inside the measure block. A change therefore triggers a new measurement of the indicator and not a recomposition of the tab row with all its tabs.

I leave `selectedTabIndex` and the tabs' selected flag on `tabItem.index`. They say which tab is chosen, and that is still decided by the state. During a swipe the indicator can thus be well on its way to the next tab while the old one is still marked as selected, which is accurate until the pager settles. If the state ever declined a swiped tab, the indicator would stay with the page that is displayed. Three comments need to match this: the header, the one on the scroll effect, and the one above the tab row, which says that the indicator position comes from `uiState` alone.

A test should pin down the interpolation first: whole positions give exactly the content start and width of that tab, 0.4 and 0.6 give the values above, and positions below 0 or beyond the last tab give the nearest end. The helpers are private, so this probably means a screenshot test with the pager held at a partial offset, or relaxing their visibility later. A UI test should also confirm that a drag which has not settled sends no `OnFiltersTabChanged`, since the moving indicator must not be mistaken for a changed selection.

@@ -2,8 +2,10 @@
  * Shows the search filter tabs as a tab row over a horizontal pager and keeps the two in step
  * through the selected tab held in uiState. A tab click only sends OnFiltersTabChanged, and the
  * pager follows once the new selection comes back in uiState. A swipe works the other way: when
- * the pager settles on a new page, the same event is sent so the state catches up. Each page picks
- * its content from the tab's type and hands it the tab's own scroll state.
+ * the pager settles on a new page, the same event is sent so the state catches up. The tab
+ * indicator does not wait for that: it is placed from the pager's scroll position, so it moves
+ * along with a swipe. Each page picks its content from the tab's type and hands it the tab's own
+ * scroll state.
  */
 package com.obdato.feature.search.presentation.ui.dialog.searchFiltersScreen
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.PrimaryTabRow
+import androidx.compose.material3.TabIndicatorScope
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 import com.belvelix.realtor.common.ui.components.theme.black
 import com.belvelix.realtor.common.ui.components.uimodels.PropertyFilterItemUiModel
 import com.obdato.feature.search.presentation.model.events.SearchFiltersClickUiEvents
@@ -58,7 +64,8 @@
 
     // Runs when the selected index in state changes, whether from a click or from the swipe event
     // above. After a swipe the pager is already on that page, so this scroll has no distance to
-    // cover.
+    // cover. The tab indicator is tied to the pager's position, so this scroll is also what moves
+    // it to a clicked tab.
     LaunchedEffect(tabItem.index) {
         pagerState.animateScrollToPage(tabItem.index)
     }
@@ -67,17 +74,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Selection and the indicator position come from uiState alone. A tab's selected flag
-        // compares its list position with the selected tab's index field.
+        // Selection comes from uiState alone, while the indicator follows the pager. A tab's
+        // selected flag compares its list position with the selected tab's index field. During a
+        // swipe the indicator is therefore ahead of the selection until the pager settles.
         PrimaryTabRow(
             contentColor = black,
-            indicator = {
-                TabRowDefaults.PrimaryIndicator(
-                    modifier = Modifier.tabIndicatorOffset(tabItem.index, matchContentSize = true),
-                    width = Dp.Unspecified,
-                    color = Color.Black
-                )
-            },
+            indicator = { PagerTabIndicator(pagerState) },
             selectedTabIndex = tabItem.index,
             tabs = {
                 tabBarConfig.tabs.forEachIndexed { index, item ->
@@ -133,3 +135,53 @@
         }
     }
 }
+
+// Draws the tab indicator at the pager's current scroll position. pagerState is read only inside
+// the measure block, so a swipe measures the indicator again without recomposing the tab row.
+@Composable
+private fun TabIndicatorScope.PagerTabIndicator(pagerState: PagerState) {
+    TabRowDefaults.PrimaryIndicator(
+        modifier = Modifier.tabIndicatorLayout { measurable, constraints, tabPositions ->
+            if (tabPositions.isEmpty()) {
+                return@tabIndicatorLayout layout(0, 0) {}
+            }
+
+            // Past the middle of a swipe currentPage moves on and the fraction turns negative, so
+            // only their sum grows evenly from one page to the next.
+            val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val indicatorStart = tabPositions
+                .interpolateAt(pagePosition) { it.contentStart }
+                .roundToPx()
+            val indicatorWidth = tabPositions
+                .interpolateAt(pagePosition) { it.contentWidth }
+                .roundToPx()
+
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = indicatorWidth, maxWidth = indicatorWidth)
+            )
+            // Reporting a width within the constraints keeps the parent from centring the
+            // indicator, which would shift it away from indicatorStart.
+            layout(constraints.maxWidth, placeable.height) {
+                placeable.placeRelative(indicatorStart, 0)
+            }
+        },
+        width = Dp.Unspecified,
+        color = Color.Black
+    )
+}
+
+// The content is centred in its tab, so half of the spare width lies before it.
+private val TabPosition.contentStart: Dp
+    get() = left + (width - contentWidth) / 2
+
+// Blends a value of the two tabs around pagePosition. For example, 0.4 gives 60% of the first tab's
+// value and 40% of the second's. Positions outside the tab range use the nearest tab.
+private fun List<TabPosition>.interpolateAt(
+    pagePosition: Float,
+    value: (TabPosition) -> Dp
+): Dp {
+    val position = pagePosition.coerceIn(0f, lastIndex.toFloat())
+    val startIndex = position.toInt()
+    val endIndex = (startIndex + 1).coerceAtMost(lastIndex)
+    return lerp(value(this[startIndex]), value(this[endIndex]), position - startIndex)
+}
